The rendered pictures of the overlay controls are hard to use for review. The two traffic light bars, one critical and one in error, go out under the same label, so their output cannot be told apart and one picture may replace the other. The controls are also mostly shown in their busy form: the status overlay is open and on service, and the toggle is already clicked.

Every rendered control should have a label of its own, and a repeated label within one screen should be refused. A second screen should show the quieter states. The labels of the other controls must stay as they are.

The controls test builds a list of views, stacks them in a vertical LinearLayout and passes each one to showScreen with it.javaClass.simpleName as the label. That works only while every class occurs once. TrafficLightBar occurs twice, once with uiState "critical" plus a balance, an alert icon and chances, and once with uiState "error" alone. Both calls therefore pass the string "TrafficLightBar".

What follows depends on showScreen, which prints texts and saves PNGs. It probably builds the file name from the label, in which case the error bar, coming second, overwrites the critical bar. I still have to check that. Even if it does not, the printed output carries the same label for two different pictures, and these runs exist so that a person can look at them.

The second gap is coverage. The overlay is shown with mineIsOpen = true, insurance = true and onService = true, and the ToggleButton has already had performClick called on it. Nobody can see the closed overlay, the uninsured bar or the toggle before its click, although those are the pictures one wants to hold beside the existing ones.

For the labels, I pair each control with a name where it is built. Appending the list index to the class name would also make the labels unique, but a label such as "TrafficLightBar2" says nothing about the state, and it would shift whenever somebody inserts a control. With pairs, the critical bar goes out as "TrafficLightBarCritical" and the error bar as "TrafficLightBarError", where both are "TrafficLightBar" today. The other six controls get exactly their class name, so "Hint" is still "Hint" and "ToggleButton" is still "ToggleButton". The plain "TrafficLightBar" label disappears, which anyone who opens that picture by name will notice.

The quieter states could simply join the existing list, but that is risky. The children share the height of one screen, and a vertical LinearLayout gives later children only what is left. A control pushed to height zero makes Bitmap.createBitmap throw, as the comment beside the showScreen calls already warns. A separate test with its own activity leaves the present stack at its present height. Both tests then need the same steps of stacking, flushing the scheduler and showing, so I move those steps into a private showStack that takes the activity, a title and the named controls. The title replaces the fixed "controls" label for the whole window, and the first test passes "controls", so that label is unchanged.

The new states test holds four controls. The overlay has mineIsOpen and onService false, an uninsured bar and a balance of 999, which can be compared with the 12345 used in the first test. One bar is critical with a balance of 999, alertIcon "false" and no chances. Leaving chances out is safe, because the existing error bar is already built from uiState alone. Another bar starts from the "error" attribute and is then set to UiState.FULL in code, so the picture shows whether anything of the error form stays behind. The last control is a ToggleButton with the text "OFF" that is never clicked. All of these use attributes and properties that the first test already sets, so I do not have to guess at further enum or attribute values.

Names can still collide when somebody adds a control later, so showStack requires the names in one list to be distinct and puts all of them in the message. Given two entries named "Hint", it fails with an IllegalArgumentException before anything is drawn, where the present code would quietly use one label twice. This covers one stack only. Across the two tests I keep the names apart by hand, with names such as "StatusOverlayViewClosed" and "ToggleButtonOff". A mapOf would be shorter than a list of pairs, but it would silently drop the first of two equal keys, which is the kind of loss I want to prevent.

One case needs a look on the first run: the closed overlay must still have a height above zero. It keeps its bar in the FULL state and a line of counter markup, so it probably does. If it does not, createBitmap throws and the test fails visibly.

These tests remain pictures for a person, so I do not assert on texts or pixels. The only thing worth pinning down is that labels within a stack are unique, and the requirement in showStack does that on every run. The class comment says that the tests check nothing, so I narrow it to what the screen holds, and the header has to mention the second stack as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric runs that render screens for a person to look at. start prints which fragment the
  * login activity put in its container. controls stacks one of each overlay control, filled with
- * sample data, in a plain activity. Both pass views to showScreen, which prints their texts and
- * saves PNGs. NATIVE graphics mode makes Robolectric draw with real rendering, so the pictures
+ * sample data, in a plain activity, and states stacks some of them again in quieter states. All
+ * pass views to showScreen, which prints their texts and saves PNGs, each control under a name of
+ * its own. NATIVE graphics mode makes Robolectric draw with real rendering, so the pictures
  * hold pixels.
  */
 package com.nztapk
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.company.integration_lib.ui.ChatLoginActivity
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The app's start, and an example of the overlay controls: each shows what a screen holds and checks nothing. */
+/** The app's start, and examples of the overlay controls: each shows what a screen holds and checks nothing about it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
@@ -46,7 +48,7 @@
     fun controls() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val controls = listOf(
-            StatusOverlayView(activity, null).apply {
+            "StatusOverlayView" to StatusOverlayView(activity, null).apply {
                 mineState = StatusOverlayView.MinePlayersState(mineItems = arrayOf("alice", "bob"))
                 mineIsOpen = true
                 counterState = StatusOverlayView.CounterState(freeMarkup = "<b>3</b> free<br><br>")
@@ -55,22 +57,47 @@
                 getTrafficLightBar().apply { fuelBalance = 12345.toBigDecimal(); insurance = true; uiState = TrafficLightBar.UiState.FULL }
                 onService = true
             },
-            TrafficLightBar(activity, attrs(R.attr.uiState to "critical", R.attr.fuelBalance to "1234567", R.attr.alertIcon to "true", R.attr.chances to "loss")),
-            TrafficLightBar(activity, attrs(R.attr.uiState to "error")),
-            Hint(activity, attrs(R.attr.decision to "Hold", R.attr.category to "warning")),
-            StatusItem(activity, attrs(R.attr.label to "Fuel", R.attr.value to "42")),
-            ToggleButton(activity, attrs(android.R.attr.text to "OFF")).apply { performClick() },
-            FeaturesSimplifiedList(activity, attrs()).apply { setFeatures(listOf(Feature("Auto-click"), Feature("Insurance"))) },
-            MessagesSimplifiedList(activity, attrs()).apply { setMessages(listOf(Message("bob", "hi"), Message("alice", "hello"))) },
+            "TrafficLightBarCritical" to TrafficLightBar(activity, attrs(R.attr.uiState to "critical", R.attr.fuelBalance to "1234567", R.attr.alertIcon to "true", R.attr.chances to "loss")),
+            "TrafficLightBarError" to TrafficLightBar(activity, attrs(R.attr.uiState to "error")),
+            "Hint" to Hint(activity, attrs(R.attr.decision to "Hold", R.attr.category to "warning")),
+            "StatusItem" to StatusItem(activity, attrs(R.attr.label to "Fuel", R.attr.value to "42")),
+            "ToggleButton" to ToggleButton(activity, attrs(android.R.attr.text to "OFF")).apply { performClick() },
+            "FeaturesSimplifiedList" to FeaturesSimplifiedList(activity, attrs()).apply { setFeatures(listOf(Feature("Auto-click"), Feature("Insurance"))) },
+            "MessagesSimplifiedList" to MessagesSimplifiedList(activity, attrs()).apply { setMessages(listOf(Message("bob", "hi"), Message("alice", "hello"))) },
         )
+        showStack(activity, "controls", controls)
+    }
+
+    @Test
+    fun states() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val states = listOf(
+            "StatusOverlayViewClosed" to StatusOverlayView(activity, null).apply {
+                mineState = StatusOverlayView.MinePlayersState(mineItems = arrayOf("first", "second"))
+                mineIsOpen = false
+                counterState = StatusOverlayView.CounterState(freeMarkup = "<b>0</b> free<br><br>")
+                getTrafficLightBar().apply { fuelBalance = 999.toBigDecimal(); insurance = false; uiState = TrafficLightBar.UiState.FULL }
+                onService = false
+            },
+            "TrafficLightBarNoAlert" to TrafficLightBar(activity, attrs(R.attr.uiState to "critical", R.attr.fuelBalance to "999", R.attr.alertIcon to "false")),
+            // Starts in error and is then set to full, to show whether anything of the error stays.
+            "TrafficLightBarRecovered" to TrafficLightBar(activity, attrs(R.attr.uiState to "error")).apply { fuelBalance = 12345.toBigDecimal(); uiState = TrafficLightBar.UiState.FULL },
+            "ToggleButtonOff" to ToggleButton(activity, attrs(android.R.attr.text to "OFF")),
+        )
+        showStack(activity, "states", states)
+    }
+
+    /** Stacks the named controls in the activity, then shows each under its name and the whole window under title. */
+    private fun showStack(activity: AppCompatActivity, title: String, controls: List<Pair<String, View>>) {
+        require(controls.distinctBy { it.first }.size == controls.size) { "names repeat in ${controls.map { it.first }}" }
         // Setting one vertical LinearLayout as the content gets every control measured and laid
         // out together.
-        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; controls.forEach(::addView) })
+        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; controls.forEach { (_, view) -> addView(view) } })
         // Runs the tasks queued on the main thread, so pending work is done before drawing.
         Robolectric.flushForegroundThreadScheduler()
         // showScreen makes a bitmap of each view's width and height, which must be above zero or
         // Bitmap.createBitmap throws.
-        controls.forEach { showScreen(it, it.javaClass.simpleName) }
-        showScreen(activity.window.decorView, "controls")
+        controls.forEach { (name, view) -> showScreen(view, name) }
+        showScreen(activity.window.decorView, title)
     }
 }
